Importing a CSV from the settings screen, or restoring one from the server, ends silently. The waiting dialog closes the same way whether every row was saved, some were skipped, or the file could not be read. One row that fails to save also stops all rows after it, and the file is parsed on the thread that draws the screen. When an import ends, tell the user what was saved, what was already present and kept, and which rows were not imported. A failing row must not cost the others, and a large file should not freeze the screen.

The import has a single exit signal. The worker thread posts CLOSE_DLG to mHandler after the loop, and posts exactly the same message from its catch block. The handler answers by dismissing the restore dialog. Nothing in that message says which of the two happened, so the user can only see that the waiting has stopped.

Inside the loop there are several quiet outcomes. A row with fewer than seven columns is passed over with continue, and so is a stepCounter row whose day is not a plain file name. A step day whose file already exists is kept on purpose, also without a word. Each of these is a sensible choice, but a user moving health data between phones has a real interest in knowing that some of it did not arrive.

The catch around the loop is worse than quiet. It encloses the whole iteration, so the first exception from any row ends the import, and every later row is lost even if it is perfectly good. I want the exception handled at the level of one row, which means the body of the loop becomes a method of its own, importRow, that always returns a result.

Take a file of four rows. The first is a stepCounter row for a new day, the second has five columns, the third makes the save throw, and the fourth is a good record of another feature. Today the first is saved, the second is skipped, the third jumps to the catch, and the fourth is never tried; the dialog closes. Under the new lines the first and fourth are both saved, and the message reads "Step days saved: 1", "Other records saved: 1", "Rows in the wrong format: 1", "Rows that could not be saved: 1" and "Row numbers: 2, 3", each on its own line.

The parsing has a different problem. readCSVFile is called before the thread is started, so it runs on the caller's thread. For a picked file that is the thread delivering onActivityResult, and for a restore it is probably the main thread as well, since the callback sits beside others that show toasts. Reading the file belongs with the saving, so I move it to the start of the worker's job. The lookup of mManager stays where it is, before the thread starts.

Moving the parse changes how its failure travels. The outer catch dismisses the dialog directly, which a worker thread should not do. So a parse failure on the worker marks the outcome as aborted and goes through the same CLOSE_DLG message as everything else. The outer catch then covers only the steps before the thread runs, and its comment has to say so. It still dismisses the dialog, and now also tells the user that nothing was saved.

There is one more silent spot in onActivityResult. getPath returns null when the copy fails or the scheme is neither content nor file, and the catch there ignores whatever is thrown. I make the null case explicit with an IOException before CsvReader is constructed, so that it does not depend on how that class treats a null path. The empty catch also reports an import that could not be carried out. The log still gets a stack trace in the worker case.

To carry the outcome I use a small ImportReport object with plain counters, filled in by the worker and handed over as the obj of the message. Only one thread touches it at a time, and the handler's queue passes it safely to the main thread. Keeping it as a field of the activity would be shorter, but two imports overlapping would then mix their counts. A message without an obj still only closes the dialog, so the public mHandler and CLOSE_DLG keep their present meaning for anyone who uses them.

Blank rows need some care. The present comment gives a blank line as the example of a short row, and a trailing empty line is common in CSV files. If that counted as a malformed row, nearly every clean import would end with a complaint. So a short row whose columns are all empty is ignored in the report, while a short row with any text is counted as wrong. I apply this test only to short rows: a row with seven or more columns, even empty ones, goes down the path it takes today. Blank rows still advance the row number, so the numbers follow the rows the reader returns.

For a step day I can check the result a little: after saveStringToFile I look again at whether the file exists, and count the row as failed if it does not. I do not know whether that call can fail without throwing, so the second look is cheap insurance. For other features restoreData2Local gives me nothing I can rely on here, so a call that returns without an exception counts as saved. Whether it hides its own errors still has to be checked.

As for how to show it, a toast is too short-lived for several counts and a list of rows. The platform AlertDialog with one confirm button stays until the user has read it. If the activity is finishing or destroyed when the message arrives, a dialog can no longer be attached, so the same text goes into a long toast on the application context. A rotation while the dialog is open does lose it, which I accept; the saved data is not affected.

The texts cannot be string resources without going beyond this class, so they are chosen with isLanguageCN, in Chinese or English. Counts that are zero are left out, to keep a clean import to a line or two. The row numbers stop after five, with dots when there are more, because a file in an entirely wrong format would otherwise fill the screen. A file with no records at all gets a sentence of its own rather than an empty box.

Callers are barely touched. UserCenterFragment binds a click to SettingsActivity and SettingsJobsTest opens it by its class, and neither depends on anything I change in shape. What does differ is timing: a file that cannot be parsed now closes the waiting dialog through the handler, a moment later, rather than before import_csv_file_data returns. The looper that the worker prepares, quits and drains stays as it is, since the save calls probably want one.

A test should pin down the four-row file above, with the fourth record really reaching storage after the third fails. It should also import the same step day twice and find the first value still in the file and one kept day in the second report. A missing file should close the waiting dialog and say that nothing was saved, and a clean file with a trailing blank line should mention no wrong rows. Last, a bare CLOSE_DLG message should close the dialog and show no report.

@@ -3,14 +3,16 @@
  * handles app updates and CSV data import, export and server restore. Views are bound through the
  * annotations before onContinueCreate wires the remaining listeners, and onResume refreshes the
  * update row from the update fields on BloodApp. Local import and server restore both end in
- * import_csv_file_data. It parses the CSV on the calling thread and writes the rows on a worker
- * thread. That thread then posts CLOSE_DLG to mHandler, so the restore dialog is dismissed on the
- * main thread. Export and restore download a per-user CSV through MediaDownloadRequest and report
+ * import_csv_file_data. It parses the CSV and writes the rows on a worker thread, counting in an
+ * ImportReport what became of each row. That thread then posts CLOSE_DLG with the report to
+ * mHandler, so the restore dialog is dismissed and the outcome is shown on the main thread.
+ * Export and restore download a per-user CSV through MediaDownloadRequest and report
  * back through ToastErrorListener subclasses.
  */
 package comm.cchong.PersonCenter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @URLRegister(url = "cchong://usercenter/settings/")
@@ -347,7 +350,8 @@
 
 				import_csv_file_data(path);
 			} catch (Exception e) {
-				// do nothing..
+				// the picked document never got as far as the import
+				showImportAborted();
 			}
 
 		}
@@ -363,56 +367,26 @@
 			if (mManager == null) {
 				mManager = PedometerFileManager.getPedometerFileManager(this);
 			}
-			@SuppressWarnings("rawtypes")
-			final List rows = new CsvReader(path).readCSVFile();
+			// Parsing and saving both run on the worker, so a large file does not block the screen.
 			new Thread() {
 				@Override
 				public void run() {
 					// Gives the worker thread its own looper for the length of the import; the end
 					// of run quits and drains it.
 					Looper.prepare();
+					ImportReport report = new ImportReport();
 					try {
-						for (@SuppressWarnings("unchecked") List<String> datas : (List<List<String>>) rows) {
-							// A row needs at least seven columns: 0 feature, 1 value, 3 day, 4
-							// time, 5 tick, 6 month; column 2 is not read. Shorter rows, such as a
-							// blank line, are skipped.
-							if (datas.size() < 7) {
-								continue;
-							}
-							HealthRecord value = new HealthRecord();
-							value.setValue(datas.get(1));
-							value.setDay(datas.get(3));
-							value.setUserName(BloodApp.getInstance().getCCUser().Username);
-							value.setMonth(datas.get(6));
-							value.setTime(datas.get(4));
-							value.setTick(datas.get(5));
-							String feature = datas.get(0);
-							// A stepCounter row becomes a step file named by its day column; rows
-							// for any other feature go to CheckupDataAccess under that feature
-							// name.
-							if ("stepCounter".equals(feature)) {
-								// import the step data
-								if (!isPlainFileName(value.getDay())) {
-									continue;
-								}
-								File file = mManager.getFileByName(value.getDay());
-								// An existing step file is kept, so importing the same day again
-								// never overwrites local step data.
-								if (!file.exists()) {
-									AppFileUtils.saveStringToFile(file, value.getValue());
-								}
-
-							} else {
-								CheckupDataAccess.restoreData2Local(SettingsActivity.this, feature, value);
-							}
-						}
-						// Success and failure both send CLOSE_DLG, so the restore dialog closes
-						// either way. mHandler handles the message on the main thread, where it
-						// was created.
-						mHandler.obtainMessage(CLOSE_DLG, 0, 0).sendToTarget();
+						importRows(path, report);
 					} catch (Exception e) {
-						mHandler.obtainMessage(CLOSE_DLG, 0, 0).sendToTarget();
+						// importRow handles the exceptions of single rows, so here the file itself
+						// could not be opened or parsed and no row has been saved.
+						report.aborted = true;
+						e.printStackTrace();
 					}
+					// Success and failure both send CLOSE_DLG, so the restore dialog closes either
+					// way. mHandler handles the message on the main thread, where it was created,
+					// and shows the report.
+					mHandler.obtainMessage(CLOSE_DLG, report).sendToTarget();
 					// let the loop handle what is queued and return, so the thread ends
 					Looper.myLooper().quitSafely();
 					Looper.loop();
@@ -420,11 +394,99 @@
 			}.start();
 
 		} catch (Exception e) {
-			// Reached when getting the manager or parsing the CSV fails, before any thread is
-			// started.
+			// Reached when getting the manager fails, before any thread is started. A CSV that
+			// cannot be parsed is reported by the worker thread instead.
 			dismissDialog(RESTORE_DATA_DIALOG);
+			showImportAborted();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the CSV and imports it row by row, on the import thread. It throws only when the file
+	 * cannot be read, which is before the first row is saved.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void importRows(String path, ImportReport report) throws Exception {
+		// getPath gives null when the picked document could not be turned into a file
+		if (path == null) {
+			throw new IOException("no file to import");
+		}
+		List<List<String>> rows = (List<List<String>>) (List) new CsvReader(path).readCSVFile();
+		int rowNumber = 0;
+		for (List<String> datas : rows) {
+			rowNumber++;
+			report.add(rowNumber, importRow(datas));
+		}
+	}
+
+	/**
+	 * Saves one CSV row and tells what became of it. An exception is turned into Failed, so one
+	 * bad row does not stop the rows after it.
+	 */
+	private RowResult importRow(List<String> datas) {
+		try {
+			// A row needs at least seven columns: 0 feature, 1 value, 3 day, 4 time, 5 tick,
+			// 6 month; column 2 is not read. Shorter rows are not saved.
+			if (datas.size() < 7) {
+				return isBlankRow(datas) ? RowResult.Blank : RowResult.Invalid;
+			}
+			HealthRecord value = new HealthRecord();
+			value.setValue(datas.get(1));
+			value.setDay(datas.get(3));
+			value.setUserName(BloodApp.getInstance().getCCUser().Username);
+			value.setMonth(datas.get(6));
+			value.setTime(datas.get(4));
+			value.setTick(datas.get(5));
+			String feature = datas.get(0);
+			// A stepCounter row becomes a step file named by its day column; rows for any other
+			// feature go to CheckupDataAccess under that feature name.
+			if (!"stepCounter".equals(feature)) {
+				CheckupDataAccess.restoreData2Local(SettingsActivity.this, feature, value);
+				return RowResult.RecordSaved;
+			}
+			if (!isPlainFileName(value.getDay())) {
+				return RowResult.Invalid;
+			}
+			File file = mManager.getFileByName(value.getDay());
+			// An existing step file is kept, so importing the same day again never overwrites
+			// local step data.
+			if (file.exists()) {
+				return RowResult.StepKept;
+			}
+			AppFileUtils.saveStringToFile(file, value.getValue());
+			return file.exists() ? RowResult.StepSaved : RowResult.Failed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RowResult.Failed;
+		}
+	}
+
+	private static boolean isBlankRow(List<String> datas) {
+		for (String data : datas) {
+			if (data != null && !TextUtils.isEmpty(data.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showImportReport(ImportReport report) {
+		boolean isCN = BloodApp.getInstance().isLanguageCN();
+		String message = report.buildMessage(isCN);
+		// A dialog needs a living activity; when the user has already left, a toast has to do.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(report.buildTitle(isCN)).setMessage(message)
+				.setPositiveButton(getString(R.string.confirm), null).show();
+	}
+
+	private void showImportAborted() {
+		ImportReport report = new ImportReport();
+		report.aborted = true;
+		showImportReport(report);
 	}
 
 	private static boolean isPlainFileName(String name) {
@@ -438,7 +500,7 @@
 	/**
 	 * Turns the picked URI into a readable file path. Content URIs first try the provider's _data
 	 * column and then fall back to copying; file URIs use their own path; any other scheme returns
-	 * null.
+	 * null, and so does a failed copy. The import reports a null path to the user as aborted.
 	 */
 	public String getPath(Context context, Uri uri) throws URISyntaxException {
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -555,8 +617,8 @@
 
 				@Override
 				public void operationExecutedSuccess(BaseApiRequest request, Result result) {
-					// The import's worker thread closes the restore dialog; the failure callback
-					// above closes it directly.
+					// The import's worker thread has the restore dialog closed and the outcome
+					// shown; the failure callback above closes the dialog directly.
 					import_csv_file_data(getDownloadPath(cu.Username));
 				}
 			};
@@ -664,16 +726,20 @@
 	public static final String RESTORE_DATA_DIALOG = "restore_data";
 
 	/**
-	 * The what value the import thread posts to mHandler.
+	 * The what value the import thread posts to mHandler. The message's obj holds the
+	 * ImportReport to show; without one the dialog is only closed.
 	 */
 	public static final int CLOSE_DLG = 1;
 
-	// Closes the restore dialog once the import thread has finished
+	// Closes the restore dialog once the import thread has finished, then shows its report
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CLOSE_DLG) {
 				dismissDialog(RESTORE_DATA_DIALOG);
+				if (msg.obj instanceof ImportReport) {
+					showImportReport((ImportReport) msg.obj);
+				}
 			}
 		}
 	};
@@ -686,4 +752,90 @@
 		PermissionHelper.procRequestPermissionsResult(this, requestCode, grantResults);
 	}
 
+	/**
+	 * What became of one CSV row. Blank rows are left out of the report.
+	 */
+	private enum RowResult {
+		StepSaved, StepKept, RecordSaved, Invalid, Failed, Blank
+	}
+
+	/**
+	 * The outcome of one import: filled on the import thread, then handed to the main thread.
+	 */
+	private static class ImportReport {
+		// Only the first few problem rows are listed by number, to keep the message short.
+		private static final int MAX_LISTED_ROWS = 5;
+
+		// true when the import could not be carried out at all
+		boolean aborted = false;
+		int stepsSaved = 0;
+		int stepsKept = 0;
+		int recordsSaved = 0;
+		int rowsInvalid = 0;
+		int rowsFailed = 0;
+		final List<Integer> problemRows = new ArrayList<Integer>();
+
+		void add(int rowNumber, RowResult result) {
+			switch (result) {
+			case StepSaved:
+				stepsSaved++;
+				break;
+			case StepKept:
+				stepsKept++;
+				break;
+			case RecordSaved:
+				recordsSaved++;
+				break;
+			case Invalid:
+				rowsInvalid++;
+				break;
+			case Failed:
+				rowsFailed++;
+				break;
+			default:
+				break;
+			}
+			boolean problem = result == RowResult.Invalid || result == RowResult.Failed;
+			if (problem && problemRows.size() < MAX_LISTED_ROWS) {
+				problemRows.add(rowNumber);
+			}
+		}
+
+		String buildTitle(boolean isCN) {
+			if (aborted) {
+				return isCN ? "导入失败" : "Import failed";
+			}
+			return isCN ? "导入完成" : "Import finished";
+		}
+
+		String buildMessage(boolean isCN) {
+			if (aborted) {
+				return isCN ? "导入未能进行，没有保存任何数据。请检查CSV文件后重试。"
+						: "The import could not be carried out, so nothing was saved. Please check the CSV file and try again.";
+			}
+			StringBuilder sb = new StringBuilder();
+			appendCount(sb, isCN ? "已保存的步数天数" : "Step days saved", stepsSaved);
+			appendCount(sb, isCN ? "已保存的其他记录" : "Other records saved", recordsSaved);
+			appendCount(sb, isCN ? "本机已有而保留的步数天数" : "Step days already present and kept", stepsKept);
+			appendCount(sb, isCN ? "格式不正确的行" : "Rows in the wrong format", rowsInvalid);
+			appendCount(sb, isCN ? "未能保存的行" : "Rows that could not be saved", rowsFailed);
+			if (sb.length() == 0) {
+				return isCN ? "文件中没有记录。" : "The file contains no records.";
+			}
+			if (!problemRows.isEmpty()) {
+				sb.append(isCN ? "行号: " : "Row numbers: ").append(TextUtils.join(", ", problemRows));
+				if (rowsInvalid + rowsFailed > problemRows.size()) {
+					sb.append(" ...");
+				}
+			}
+			return sb.toString().trim();
+		}
+
+		private static void appendCount(StringBuilder sb, String label, int count) {
+			if (count > 0) {
+				sb.append(label).append(": ").append(count).append("\n");
+			}
+		}
+	}
+
 }
